The category report spells out the same page sequence twice, once for the category pages and once for the overview: heading, small text, questionnaire, survey items with progress, closing content. A layout change made in one place can easily be missed in the other. Choosing the evaluation for a category is also roundabout. A yes/no check walks the category's evaluations, then the caller looks them up again and relies on a comment to explain why the list cannot be empty. Please remove this duplication and simplify the selection. The generated PDF, the progress ranges and the progress messages must stay the same.

The report has two kinds of page that are built the same way. A category page fetches a title and writes it in `fontHeading`, fetches a text and writes it in `fontSmall`, writes the questionnaire, loops over `printables` reporting progress and calling `writeUnit`, and finishes with `writeContent`. The overview does exactly that again, even with the same local names `titelOverview` and `commentsOverview`. Only the inputs differ: where title and text come from, which evaluation goes to `writeQuestionnaire`, the progress range and the progress message.

That repetition is the main weakness. Nothing forces the two copies to move together, so a new font, an extra step per item or a different closing call has to be made twice. If one copy is forgotten, the overview no longer looks like the pages it summarises, and the compiler has nothing to say about it.

The second awkward spot is the choice of evaluation. `hasMatchingCatalog` fetches the evaluations of a category, walks them and answers with a boolean. The caller then runs `Evaluation.findIdsByCategory` with the same arguments again and takes element 0. A comment has to argue that the list is not empty because the other method only returns true from inside a loop over the same lookup. When a comment must carry an invariant between two methods, the result type is usually too poor.

For the selection, I let the method hand back the evaluation itself, or null when no catalog matches. The caller stores the result if it is not null. The invariant then holds by construction, since the return sits inside the loop over `profs` and element 0 must exist there. The second lookup and its explanatory comment have no purpose any more. The method needs a new name, because `hasMatchingCatalog` promises a boolean; I call it `findReportedEvaluation`, and the field comment on `categories` that mentions the old name has to follow.

One trap deserves care: the evaluation that is kept is not necessarily the one that matched. Take a category with evaluations A and B, in that order, where only B links a catalog contained in `categories`. Today the check returns true at B, and the caller then takes element 0, which is A. Returning the loop variable `prof` would look natural and would silently switch the report to B. The new method therefore returns `(Evaluation) profs.get(0)`, which is A again, and a short comment there says that this is deliberate.

The other outcomes stay put as well. If neither A nor B links a wanted catalog, today's boolean is false and the category is skipped with `continue`; now the method returns null and nothing is added to `profs`. An empty list of evaluations never enters the loop and ends the same way. Null cannot be confused with a kept entry, because the loop calls `getAllCatalogs` on the first evaluation before any return can happen, so a null first element would already fail there, as it does now.

The progress slice for the check is untouched, since both bounds are still computed by the caller. With three categories and i = 1, the bounds are 30 * 1 / 3 = 10 and 30 * 2 / 3 = 20 before and after. The early return is also still at the first matching catalog, so the number of progress reports per category does not change. While I am in that inner loop, the pair `element` and `catalog`, where one is only a copy of the other, becomes a single variable with the same cast.

For the pages I considered one method that writes everything from title to closing content. It would need the document, the content byte, the writer, the items, two strings, an evaluation, two progress bounds and a message, which makes ten parameters and two call sites that are hard to read. It would also bury the one meaningful difference, namely that the overview passes no single evaluation to the questionnaire, behind a null among many arguments.

So I prefer two smaller steps, `writePageIntro` for the heading and small text, and `writeSurveyItems` for the item loop plus `writeContent`. The `writeQuestionnaire` call stays between them at both places, with `prof` for a category page and null for the overview. That also leaves both calls to `writeQuestionnaire` with literally the arguments they have now, so there is no question of a different overload being picked by a typed null. What is shared lives once, and what differs is still readable where it happens.

Both present loops pass the same text twice to `reportRangeProgress`, so a single `message` parameter is enough, and the new step passes it for both arguments. The category pages hand in their `startProgress` and `endProgress` with "Daten schreiben", the overview hands in 85 and 99 with "Gesamtüberblick erstellen". For the overview with ten items, the first call today receives 0, 10, 85, 99 and the overview message twice; through `writeSurveyItems` it receives exactly those values again. If `printables` is empty, the loop does nothing and `writeContent` still runs, as in both present copies.

There is one small shift in evaluation order. Today the title is written before the accompanying text is fetched; with both strings as arguments, both are fetched first and then written in the same order. The getters are given only the category and `data`, or `data` alone, not the document, so they probably have no way to notice. I accept that difference, because the text reaches the document in the same sequence.

The checked exceptions need attention too. The code I am moving sits in a block whose failures are handled in `execute`, and the PDF calls can probably raise `DocumentException`. I declare `DocumentException` and `ApplicationException` on both new steps and catch nothing in them, so a failure still travels to the place that deals with it today. The selection method needs no such clause, because the calls it makes are the ones `hasMatchingCatalog` already makes without one.

From outside, nothing moves. The dialog that starts the report creates the task without arguments and calls `configure` with the evaluation, the catalogs and the target path, and `ListHolder` takes the task and a list of items. The new methods are private and neither of those contacts is involved, so no caller needs adjusting.

A test should pin down the selection first: a category whose second evaluation is the only match must still report its first one, and a category without a match, or without evaluations, must get no page. After that, a run with two kept categories should record the arguments of `reportRangeProgress` and the order of the exporter calls, and check that each category page and the overview go through questionnaire, units and content in that order. Comparing the extracted text of such a PDF from before and after would cover the headings and small texts as well.

@@ -34,7 +34,7 @@
 	private static final Logger log = Logger.getLogger(CategoryReportTask.class);
 	private Evaluation2 data;
 	/**
-	 * Catalogs that hasMatchingCatalog tests with contains; the same list is also handed to
+	 * Catalogs that findReportedEvaluation tests with contains; the same list is also handed to
 	 * SurveyPlanner to plan the printed items.
 	 */
 	private ArrayList categories;
@@ -91,14 +91,11 @@
 				Category category = (Category) ids.elementAt(i);
 				// Splits the 0–30 progress range by category with integer division; with 3
 				// categories, i = 1 reports within 10–20.
-				if (!hasMatchingCatalog(category, 30 * i / ids.size(), 30 * (i + 1) / ids.size())) {
-					continue;
-				}
-				List exams = Evaluation.findIdsByCategory(data, category);
-				// The list is not empty here, because hasMatchingCatalog returns true only from
-				// inside a loop over the same lookup.
-				Evaluation chosenOne = (Evaluation) exams.get(0);
-				profs.add(chosenOne);
+				Evaluation chosenOne = findReportedEvaluation(category, 30 * i / ids.size(),
+						30 * (i + 1) / ids.size());
+				if (chosenOne != null) {
+					profs.add(chosenOne);
+				}
 			}
 
 			ArrayList colors = new ArrayList();
@@ -125,22 +122,10 @@
 					document.newPage();
 				}
 
-				String titelOverview = profile.getTitle(category, data);
-				PdfTextFormatter.addText(document, titelOverview, PdfTextFormatter.fontHeading);
-
-				String commentsOverview = profile.getAccompanyingText(category, data);
-				PdfTextFormatter.addText(document, commentsOverview, PdfTextFormatter.fontSmall);
-
+				writePageIntro(document, profile.getTitle(category, data),
+						profile.getAccompanyingText(category, data));
 				exporter.writeQuestionnaire(document, cb, prof, null, null);
-
-				for (int j = 0; j < printables.size(); j++) {
-					reportRangeProgress(j, printables.size(), startProgress, endProgress, "Daten schreiben", "Daten schreiben");
-
-					SurveyItem unit = (SurveyItem) printables.get(j);
-					exporter.writeUnit(document, cb, docWriter, unit);
-				}
-
-				exporter.writeContent(document, cb);
+				writeSurveyItems(document, cb, docWriter, printables, startProgress, endProgress, "Daten schreiben");
 			}
 
 			if (!profs.isEmpty()) {
@@ -167,21 +152,9 @@
 				exporter.setCatalog(new ListHolder(this, profs));
 				document.newPage();
 
-				String titelOverview = profile.getOverviewTitle(data);
-				PdfTextFormatter.addText(document, titelOverview, PdfTextFormatter.fontHeading);
-
-				String commentsOverview = profile.getOverviewText(data);
-				PdfTextFormatter.addText(document, commentsOverview, PdfTextFormatter.fontSmall);
-
+				writePageIntro(document, profile.getOverviewTitle(data), profile.getOverviewText(data));
 				exporter.writeQuestionnaire(document, cb, null, null, null);
-
-				for (int j = 0; j < printables.size(); j++) {
-					reportRangeProgress(j, printables.size(), 85, 99, "Gesamtüberblick erstellen", "Gesamtüberblick erstellen");
-
-					SurveyItem unit = (SurveyItem) printables.get(j);
-					exporter.writeUnit(document, cb, docWriter, unit);
-				}
-				exporter.writeContent(document, cb);
+				writeSurveyItems(document, cb, docWriter, printables, 85, 99, "Gesamtüberblick erstellen");
 
 				// legend
 				if (profile.isLegendShown(data)) {
@@ -220,11 +193,36 @@
 	}
 
 	/**
-	 * Walks each evaluation of the category and each of its catalogs, returning true at the first
-	 * catalog found in categories; progress is reported per evaluation within the given slice, and
-	 * a category with no evaluations yields false.
-	 */
-	private boolean hasMatchingCatalog(Category category, int startProgress, int endProgress) {
+	 * Writes the heading and the small text below it that open each category page and the overview.
+	 */
+	private void writePageIntro(Document document, String title, String text)
+			throws DocumentException, ApplicationException {
+		PdfTextFormatter.addText(document, title, PdfTextFormatter.fontHeading);
+		PdfTextFormatter.addText(document, text, PdfTextFormatter.fontSmall);
+	}
+
+	/**
+	 * Writes all planned survey items and then the exporter's content; progress is reported per
+	 * item within the given slice, always with the same message.
+	 */
+	private void writeSurveyItems(Document document, PdfContentByte cb, PdfWriter docWriter, List printables,
+			int startProgress, int endProgress, String message) throws DocumentException, ApplicationException {
+		for (int j = 0; j < printables.size(); j++) {
+			reportRangeProgress(j, printables.size(), startProgress, endProgress, message, message);
+
+			SurveyItem unit = (SurveyItem) printables.get(j);
+			exporter.writeUnit(document, cb, docWriter, unit);
+		}
+		exporter.writeContent(document, cb);
+	}
+
+	/**
+	 * Walks each evaluation of the category and each of its catalogs. As soon as one catalog is
+	 * found in categories, the category's first evaluation is returned; without a match, or
+	 * without evaluations, the result is null. Progress is reported per evaluation within the
+	 * given slice.
+	 */
+	private Evaluation findReportedEvaluation(Category category, int startProgress, int endProgress) {
 		List profs = Evaluation.findIdsByCategory(data, category);
 		for (int i = 0; i < profs.size(); i++) {
 			Evaluation prof = (Evaluation) profs.get(i);
@@ -233,15 +231,14 @@
 
 			Vector catalogs = prof.getAllCatalogs();
 			for (int j = 0; j < catalogs.size(); j++) {
-				QuestionCatalog element = (QuestionCatalog) catalogs.elementAt(j);
-				QuestionCatalog catalog = element;
-
+				QuestionCatalog catalog = (QuestionCatalog) catalogs.elementAt(j);
 				if (categories.contains(catalog)) {
-					return true;
-				}
-			}
-		}
-		return false;
+					// Deliberately the first evaluation, even if a later one links the catalog.
+					return (Evaluation) profs.get(0);
+				}
+			}
+		}
+		return null;
 	}
 
 	public final void configure(Evaluation2 data, ArrayList categories, String outputPath) {
